Touch movement in the zoomable image view is abrupt. A double tap jumps from one zoom to the other in a single frame, so the viewer loses track of which part they were looking at, and a quick drag across an enlarged picture stops dead when the finger lifts.

Make the double-tap zoom a short, smooth transition that ends at the same zoom and position as today. Let a drag released at speed glide on, slowing down and never going past the picture's edges. A new touch, a new picture, a resize or a changed minimum zoom must stop any movement under way. Pinching and single taps stay as they are.

The view reacts to touch only in steps that are complete as soon as they are handled. `onDoubleTap` picks a target zoom and passes the whole factor to `zoomBy`, which posts one scale onto `mMatrix` and calls `applyMatrix`. The next drawn frame is already the final one. `onScroll` posts the finger's distance and nothing else, and the gesture listener has no handler for a fling, so the release speed is thrown away.

A picture that is drawn 500 x 250 in a 500 x 500 view at zoom 1 shows the jump well. Its left edge is at 0 and its top at 125. A double tap at the centre with minimum 1 gives target 2, and the present lines go straight to a 1000 x 500 picture with its left edge at -250 and its top at 0. With the transition I have in mind, halfway through its 250 ms a decelerating curve has covered 0.75 of the way: zoom 1.75, size 875 x 437.5, left -187.5, top 31.25. The last frame is the same -250 and 0 as now.

My first thought for the zoom is to call `zoomBy` with a small factor on every frame. That changes where the picture lands. `applyMatrix` centres an axis while the picture is smaller than the view on it, so every small step taken before the picture outgrows the view discards the pull towards the tapped point. Take a picture 333.3 high in a 500-high view, tapped at y = 400 and going to zoom 2: a single step ends with the top at about -166.7, while many small steps end near -133.3.

So I work out the end state first, with the same `zoomBy` call as today, and record the matrix values and zoom before and after it. The frames then blend between those two records. The destination comes from exactly the arithmetic used now, clamping included, and the transition only decides how to get there. `zoomBy` does hand the end matrix to the view for a moment, but the first step runs within the same call and puts the picture back at its start, so nothing is drawn in between.

The blend needs some care with floats. Writing it as start plus difference times progress can miss the end value by a rounding error, and `onDoubleTap` compares `mZoom > mMinZoom` strictly. A zoom left a hair above the minimum would make the next double tap zoom out to where it already is. Weighting both ends, start times one minus progress plus end times progress, yields the end value exactly when progress is 1. The perspective row of the matrix must not be blended at all, because a bottom-right entry slightly off 1 would turn a plain scale into a perspective matrix, so only the entries before `MPERSP_0` are mixed.

`mZoom` is blended with the same weight as the matrix. Both are linear between the two ends, so the zoom and the drawn scale agree on every frame, not only the last. That matters because the movement can be interrupted at any point, and whatever follows, such as a pinch, calculates its factor from `mZoom`. `applyMatrix` still runs on each frame, which closes any gap that might show at one side while an axis grows from smaller than the view to larger.

For the glide I use the platform's `OverScroller`, which already has the slowing curve people know from lists, rather than a friction formula of my own. It tracks the picture's left and top edges. On an axis where the picture is larger than the view, the edge may run from view size minus picture size up to 0. On an axis with no room, the velocity is zero and both limits equal the present position. If neither axis has room, nothing starts, so a fitted picture stays still after a quick swipe, as it does now.

With the enlarged picture from above, left edge at -250 and width 1000, the left edge may range from -500 to 0. Releasing a rightward drag leaves it at -250 today. With the glide it carries on towards 0 and stops there at the latest, or earlier if the speed runs out. The height of 500 equals the view, so the vertical axis has no room and does not move. I round the lower limit down so that a rounded start position is never outside the range, which would make the scroller spring back by a pixel; `applyMatrix` takes care of the leftover fraction.

Both movements have the same shape: do one step, ask for another frame, stop when finished. I give them a small common base and keep a single reference to whichever is running, so there is one place to cancel and two movements can never write to `mMatrix` together. The frames are scheduled through `ViewCompat.postOnAnimation`; the support library is already in use here, and `removeCallbacks` takes a pending frame back.

Where to cancel on touch is less obvious than it looks. `onDown` in the gesture listener seems natural, but on the second tap `GestureDetector` calls `onDoubleTap` first and `onDown` afterwards for the same event, so cancelling there would kill the zoom that has just started. Cancelling in `onTouchEvent`, before either detector receives the down event, avoids that. A finger that comes down during a zoom leaves the picture at the intermediate zoom, and the next double tap goes to the minimum, because the zoom is above it.

Two more gestures can begin without a fresh down event. The platform's scale detector may support a double tap that is held and dragged to zoom, which would begin scaling while the transition runs, so `onScaleBegin` cancels it and the pinch continues from the zoom on screen. A second finger placed after the double tap can lead to `onScroll`, which would otherwise be overwritten by the next frame, so that handler cancels as well.

State changes from code have to cancel too. `fit` resets the view for a new drawable or size, and a frame calculated for the old picture must not land on top of it, so the cancel comes before its early return. That is also safe for calls made before layout, since with no movement running the cancel does nothing. `setMinZoom` cancels before storing the value; otherwise a transition heading for the old minimum could finish below the new one. Detaching from the window cancels so that no frame keeps running for a discarded view.

For callers nothing changes in the interface. `HDImageActivity` creates the view, sets a minimum zoom of 1 and loads a URI, all before any touch, so those calls find nothing to cancel. A tap that stops a glide still goes through the gesture detector and so still counts as a single tap; I leave that alone, since a tap is a click by design. Whether a paging parent takes over horizontal drags on an enlarged picture is a separate matter that still has to be checked on that screen.

A test should pin the landing state: after a double tap has run its course, matrix and zoom equal what one `zoomBy` call gives, for an off-centre tap on a picture that outgrows the view partway. It should also check that a new drawable set mid-transition ends up fitted with no later frame changing it, that a down event freezes a glide, that a fling at the fitted zoom moves nothing, and that a strong fling stops with the edge at the view's border. Raising the minimum while zooming out should leave the zoom at or above the new value.

@@ -3,7 +3,9 @@
  * which fits the picture in the view, and copies it into mMatrix whenever the drawable or size
  * changes. zoomBy and the pan step then post changes onto mMatrix, and applyMatrix pulls the
  * picture back into view before handing the matrix to the view. mZoom is the scale relative to the
- * fitted state, so 1 means fitted.
+ * fitted state, so 1 means fitted. The double-tap zoom and the glide after a quick drag are Motions,
+ * which change mMatrix a step per frame. Only one runs at a time, and stopMotion leaves the picture
+ * where the last step put it, with mZoom and mMatrix in step.
  */
 package com.base.library.ui.view;
 
@@ -13,11 +15,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -29,12 +36,15 @@
 
 /**
  * Zoomable image: the picture is fitted to the view, then pinch or double tap zooms it between
- * the minimum zoom and MAX_ZOOM and a drag pans it. A single tap is a click. setImageUri loads the
- * picture through Fresco's image pipeline.
+ * the minimum zoom and MAX_ZOOM and a drag pans it. The double-tap zoom is animated, and a drag
+ * released at speed glides on until it slows down or reaches an edge. A single tap is a click.
+ * setImageUri loads the picture through Fresco's image pipeline.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float ZOOM_DURATION_MS = 250f;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mMatrix = new Matrix();
@@ -42,6 +52,8 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // The running motion, or null while the picture is at rest or follows a finger.
+    private Motion mMotion;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,6 +64,13 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a scale gesture takes over from its own zoom.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -67,13 +86,20 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in above the minimum, the zoom goes back to the minimum; otherwise
                 // it goes to twice the minimum, capped at MAX_ZOOM. With minimum 1 at zoom 1 the
-                // target is 2 and the factor 2 / 1 = 2; with minimum 2 the target is 3.
-                zoomBy((mZoom > mMinZoom ? mMinZoom : Math.min(MAX_ZOOM, mMinZoom * 2)) / mZoom, e.getX(), e.getY());
+                // target is 2; with minimum 2 the target is 3.
+                animateZoomTo(mZoom > mMinZoom ? mMinZoom : Math.min(MAX_ZOOM, mMinZoom * 2), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // distanceX and distanceY are the previous point minus the current one, so they
                 // are negated to move the picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -84,6 +110,8 @@
     }
 
     public void setMinZoom(float minZoom) {
+        // A zoom still heading for the old minimum could end below the new one.
+        stopMotion();
         mMinZoom = minZoom;
         // A view already zoomed past the new minimum is left as it is; only a lower zoom is
         // raised, about the view centre.
@@ -130,7 +158,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch halts the picture. This is not done in the listener's onDown, which comes after
+        // onDoubleTap for the same event and would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // The scale detector sees every event, but the gesture detector only sees events while no
         // pinch is in progress, so a pinch is not also read as a drag or tap.
         mScaleDetector.onTouchEvent(event);
@@ -146,6 +185,8 @@
      * Centres the picture and fits it inside the view at zoom 1, then applies the minimum zoom.
      */
     private void fit() {
+        // A motion worked out for the previous picture or size must not touch the new state.
+        stopMotion();
         Drawable drawable = getDrawable();
         // Returns early until the view has a size and the drawable has a real intrinsic size, so
         // calls made before layout do nothing and onSizeChanged fits the picture later.
@@ -184,8 +225,7 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mMatrix.mapRect(rect);
+            RectF rect = pictureRect(drawable);
             float dx = 0;
             float dy = 0;
             // A larger picture is shifted only when one of its edges has come inside the view: an
@@ -210,4 +250,114 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * The area the picture covers in view coordinates under mMatrix.
+     */
+    private RectF pictureRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Moves smoothly to the state that zooming to the given zoom about the focus point leads to.
+     */
+    private void animateZoomTo(float zoom, float focusX, float focusY) {
+        stopMotion();
+        final float startZoom = mZoom;
+        final float[] start = new float[9];
+        mMatrix.getValues(start);
+        // zoomBy works out the end state in one go, since clamping many small zooms would lead to
+        // another position. The first step puts the start back before anything is drawn.
+        zoomBy(zoom / mZoom, focusX, focusY);
+        final float endZoom = mZoom;
+        final float[] end = new float[9];
+        mMatrix.getValues(end);
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        startMotion(new Motion() {
+            @Override
+            boolean step() {
+                float time = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / ZOOM_DURATION_MS);
+                float done = ZOOM_INTERPOLATOR.getInterpolation(time);
+                // Both ends are weighted so that the last step gives the end values exactly. The
+                // perspective row is left alone: rounding there would distort the picture.
+                float[] values = end.clone();
+                for (int i = 0; i < Matrix.MPERSP_0; i++) {
+                    values[i] = start[i] * (1 - done) + end[i] * done;
+                }
+                mMatrix.setValues(values);
+                mZoom = startZoom * (1 - done) + endZoom * done;
+                applyMatrix();
+                return time < 1;
+            }
+        });
+    }
+
+    /**
+     * Lets the picture glide on at the given speed along each axis where it is larger than the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = pictureRect(drawable);
+        boolean roomX = rect.width() > getWidth();
+        boolean roomY = rect.height() > getHeight();
+        if (!roomX && !roomY) {
+            return;
+        }
+        final int left = Math.round(rect.left);
+        final int top = Math.round(rect.top);
+        final OverScroller scroller = new OverScroller(getContext());
+        // The left edge of a 1000-wide picture in a 500-wide view may run from -500 to 0; an axis
+        // without room is held where it is.
+        scroller.fling(left, top, roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                roomX ? (int) Math.floor(getWidth() - rect.width()) : left, roomX ? 0 : left,
+                roomY ? (int) Math.floor(getHeight() - rect.height()) : top, roomY ? 0 : top);
+        startMotion(new Motion() {
+            private int mX = left;
+            private int mY = top;
+
+            @Override
+            boolean step() {
+                boolean more = scroller.computeScrollOffset();
+                mMatrix.postTranslate(scroller.getCurrX() - mX, scroller.getCurrY() - mY);
+                mX = scroller.getCurrX();
+                mY = scroller.getCurrY();
+                applyMatrix();
+                return more;
+            }
+        });
+    }
+
+    private void startMotion(Motion motion) {
+        stopMotion();
+        mMotion = motion;
+        motion.run();
+    }
+
+    private void stopMotion() {
+        if (mMotion != null) {
+            removeCallbacks(mMotion);
+            mMotion = null;
+        }
+    }
+
+    /**
+     * A movement that goes on without a finger: one step per frame until step returns false.
+     */
+    private abstract class Motion implements Runnable {
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            if (step()) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
 }
